The text area tests repeat the same setup and key sequences almost word for word. Every test builds a 3-by-20 area by hand. Three tests focus the inner text area and then type into it. The Ctrl+Up/Down test runs the same focus, press, assert and wait steps twice. The emptying check presses backspace twice with the same call.

This noise hides what each test is checking. It also means a change to the area's size or to the focus handling has to be made in several places. The tests should read as their intent, while checking exactly what they check today.

The test class drives a `TextAreaPanel` through the `Gui` helper. Each of its four tests builds its area with the same line, `Gui.call(() -> new TextAreaPanel(3, 20))`. The dimensions mean nothing to any single test; they just need to match everywhere. Three tests then call `Gui.focus(area.textArea)` and `Gui.type(area.textArea, ...)` back to back. The navigation test has the same four-step shape twice: focus the inner area, press an arrow key with `InputEvent.CTRL_DOWN_MASK`, assert that the press was consumed, and wait until a given field owns focus. Only the key and the expected field differ between the two runs. The form test sends `VK_BACK_SPACE` with no modifiers twice in a row.

None of this is wrong, but it is duplication. Any change to how the area is made or focused has to be repeated in every copy. A reader also has to diff the two navigation blocks by eye to see that they mirror each other.

I want small private static helpers in the test class, placed right after the `@AfterEach` method:
- `newArea()` returns the 3-by-20 panel built through `Gui.call`, as today.
- `focusAndType(area, text)` focuses `area.textArea` and types into it.
- `backspace(area, times)` presses `VK_BACK_SPACE` with modifiers 0 the given number of times in a loop.
- `moveWithCtrl(area, key, target)` does the whole navigation step: focus, `assertTrue` on the `Gui.press` result with the Ctrl mask, and `Gui.waitFor` until `Gui.focusOwner() == target`.

Each helper declares `throws Exception`, because the tests that call these `Gui` methods already do. That is probably what the `Gui` signatures require.

The code suggests other shapes I considered. One is a `@BeforeEach` field holding the area. But the navigation test places the area between two `BoundedTextField`s, and the form test adds it to a `FormPanel` before showing. Each test needs its own order of construction and `Gui.show`, so a shared fixture would fight that. Another is a single helper that builds, shows and focuses in one go. That breaks for the same reason, and for the listener test, which must register its `KeyAdapter` before showing. Keeping construction, typing, backspacing and Ctrl navigation as separate small helpers lets every test keep its own order.

The assertion in the navigation step stays. It moves into `moveWithCtrl`, so both the Down and the Up presses are still asserted to return true. The `waitFor` condition is still a reference comparison against the expected field. The lambda now captures the `target` parameter instead of a local. Since the parameter is never reassigned it is effectively final, so the lambda compiles. `Gui.focusOwner()` probably returns a component type. Comparing that with an `Object` parameter using `==` is legal and gives the same identity check as before. The order of calls is unchanged: focus, press Down, wait for `after`, focus again, press Up, wait for `before`.

In the entry test, `focusAndType(area, "  ")` produces the same focus and two typed spaces. The assertion still expects `getContent` to be null. After the paste of `"one\r\ntwo\u0000\tthree "` it still expects `"  one\ntwo\tthree "`, with the carriage return folded and the NUL dropped. In the form test, `focusAndType(area, "ab")` still leaves `changes` at `[true]`. Then `backspace(area, 2)` performs the same two presses as before. `changes` still ends as `[true, false]`: the first press leaves `"a"` and fires nothing, the second empties the area and fires `false`. The loop ignores the boolean from `Gui.press`, just as the two bare calls did. A count of zero would press nothing, but no test passes zero.

In the listener test, the `KeyAdapter` is still registered on the panel before `Gui.show`. `focusAndType(area, "q")` still types into the inner text area, so `heard` should still be `['q']`. The disabled and focusable checks after it are untouched.

No test is removed and no assertion is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` from before still runs with the same arguments, two of them now from inside `moveWithCtrl`. The four `@Test` method names stay as they are. The class is package-private and nothing else refers to its members, so adding private static helpers affects nothing outside it. The imports already cover everything the helpers use: `KeyEvent`, `InputEvent` and `assertTrue`. No new import is needed.

@@ -21,12 +21,37 @@
 		Gui.closeAll();
 	}
 
+	private static TextAreaPanel newArea() throws Exception
+	{
+		return Gui.call(() -> new TextAreaPanel(3, 20));
+	}
+
+	private static void focusAndType(TextAreaPanel area, String text) throws Exception
+	{
+		Gui.focus(area.textArea);
+		Gui.type(area.textArea, text);
+	}
+
+	private static void backspace(TextAreaPanel area, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Gui.press(area.textArea, KeyEvent.VK_BACK_SPACE, 0);
+		}
+	}
+
+	private static void moveWithCtrl(TextAreaPanel area, int key, Object target) throws Exception
+	{
+		Gui.focus(area.textArea);
+		assertTrue(Gui.press(area.textArea, key, InputEvent.CTRL_DOWN_MASK));
+		Gui.waitFor(() -> Gui.focusOwner() == target);
+	}
+
 	@Test void entryFiltersPasteKeepsLinesAndBlankIsNull() throws Exception
 	{
-		TextAreaPanel area = Gui.call(() -> new TextAreaPanel(3, 20));
+		TextAreaPanel area = newArea();
 		Gui.show(area);
-		Gui.focus(area.textArea);
-		Gui.type(area.textArea, "  ");
+		focusAndType(area, "  ");
 		assertNull(Gui.call(area::getContent));
 		Gui.paste(area.textArea, "one\r\ntwo\u0000\tthree ");
 		assertEquals("  one\ntwo\tthree ", Gui.call(area::getContent));
@@ -35,38 +60,32 @@
 	@Test void formHearsFirstTextAndEmptying() throws Exception
 	{
 		FormPanel form = Gui.call(FormPanel::new);
-		TextAreaPanel area = Gui.call(() -> new TextAreaPanel(3, 20));
+		TextAreaPanel area = newArea();
 		List<Object> changes = new ArrayList<>();
 		Gui.run(() -> {
 			form.add(area);
 			form.addPropertyChangeListener("content", e -> changes.add(e.getNewValue()));
 		});
 		Gui.show(form);
-		Gui.focus(area.textArea);
-		Gui.type(area.textArea, "ab");
+		focusAndType(area, "ab");
 		assertEquals(List.of(true), changes);
-		Gui.press(area.textArea, KeyEvent.VK_BACK_SPACE, 0);
-		Gui.press(area.textArea, KeyEvent.VK_BACK_SPACE, 0);
+		backspace(area, 2);
 		assertEquals(List.of(true, false), changes);
 	}
 
 	@Test void ctrlUpAndDownMoveToTheNeighbouringInputs() throws Exception
 	{
 		BoundedTextField before = Gui.call(() -> new BoundedTextField(5));
-		TextAreaPanel area = Gui.call(() -> new TextAreaPanel(3, 20));
+		TextAreaPanel area = newArea();
 		BoundedTextField after = Gui.call(() -> new BoundedTextField(5));
 		Gui.show(before, area, after);
-		Gui.focus(area.textArea);
-		assertTrue(Gui.press(area.textArea, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
-		Gui.waitFor(() -> Gui.focusOwner() == after);
-		Gui.focus(area.textArea);
-		assertTrue(Gui.press(area.textArea, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
-		Gui.waitFor(() -> Gui.focusOwner() == before);
+		moveWithCtrl(area, KeyEvent.VK_DOWN, after);
+		moveWithCtrl(area, KeyEvent.VK_UP, before);
 	}
 
 	@Test void disabledAreaIsReadOnlyAndPanelKeyListenersHearTheArea() throws Exception
 	{
-		TextAreaPanel area = Gui.call(() -> new TextAreaPanel(3, 20));
+		TextAreaPanel area = newArea();
 		List<Character> heard = new ArrayList<>();
 		area.addKeyListener(new KeyAdapter() {
 			@Override public void keyTyped(KeyEvent e) {
@@ -74,8 +93,7 @@
 			}
 		});
 		Gui.show(area);
-		Gui.focus(area.textArea);
-		Gui.type(area.textArea, "q");
+		focusAndType(area, "q");
 		assertEquals(List.of('q'), heard);
 		Gui.run(() -> area.setEnabled(false));
 		assertFalse(Gui.call(area.textArea::isEditable));
